A course's contents show as one long flat list: every section header is followed by all of its lessons, and nothing can be folded away. On a course with many sections, finding a later section means scrolling through every earlier lesson. Tapping a section header should collapse its lessons out of the list, and tapping it again should bring them back, with the usual list animations. Everything starts expanded, so the list looks exactly as it does today until someone taps. The folded state should stay with the section it belongs to.

Today the adapter maps list positions one to one onto the `contents` list. `getItemCount` returns `contents.size()` and `onBindViewHolder` reads `contents.get(position)`. Each row then shows either the section block or the lesson block, depending on `isSection()`. The header comment at the top of the class states this directly: the list size is the item count. Nothing reacts to a tap. The section block is only given its title, so a header can be read but not used to move around the course.

To let a section fold, two positions have to be kept apart: the position in the RecyclerView and the index into `contents`. When a section is collapsed, its lessons are still in the list but are no longer rows. I do not want to copy or filter `contents` into a second list. The adapter keeps the caller's list by reference, and a cached copy would go stale when the caller changes that list. Instead, the visible rows can be worked out from `contents` every time they are needed. Course lists are short, so one linear pass in `getItemCount` and another when binding cost nothing worth worrying about. This also keeps the behaviour the class promises: rows come straight from the list that was passed in.

I need to decide how to remember which sections are collapsed. One option is a set of indices into `contents`. That breaks as soon as the caller inserts or reorders anything, because the indices shift. I also cannot rely on `CourseContent` having a meaningful `equals`. Two sections with the same title, or two default-constructed objects, might compare equal and fold together. So I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The collapsed state then follows the exact section object wherever it sits in the list. This needs three new imports from `java.util`.

The mapping itself is one walk over `contents` with a `hidden` flag. A section row always counts as visible, and it sets `hidden` according to whether that section is in the collapsed set. A lesson counts only while `hidden` is false. `hidden` starts false, so lessons that come before the first section header are always shown. `getItemCount` uses the same rule to count visible rows. A helper, `toContentIndex`, returns the index in `contents` of the n-th visible row, or -1 if there is none. `onBindViewHolder` then reads `contents.get(toContentIndex(position))` where it used to read `contents.get(position)`. A bad position still ends in an IndexOutOfBoundsException from the list, just as an out-of-range position does now.

Collapsing should animate rather than reset the whole list, so I use the range notifications. The lessons belonging to a section are the run of non-section rows right after it in `contents`. I count them with a small helper that stops at the next section or at the end of the list. When a section is collapsed, those lessons are currently visible and sit directly after the header's position, so I call `notifyItemRangeRemoved(position + 1, lessons)`. When a section is expanded, I call `notifyItemRangeInserted` with the same arguments. A section with no lessons gives a count of zero, and a zero-length range notification does nothing. `toggleSection` also checks that the row it resolves to really is a section, so a stray call for a lesson position is ignored.

The tap itself belongs on the holder. `MyViewHolder` is already an inner, non-static class, so it holds a reference to its adapter and can call the private `toggleSection` directly. I set the click listener once, in the holder's constructor after `ButterKnife.bind`, and attach it to `relativeLayoutSection`. That view is gone for lesson rows, so only headers respond. The listener reads `getAdapterPosition()` at the moment of the tap rather than a position captured at bind time, because the positions below a toggled section change without those rows being rebound. It skips `RecyclerView.NO_POSITION`, which is what a tap during a pending layout reports. I use an anonymous `View.OnClickListener` to match the plain Java style of the rest of the class.

Here is an example. Take `contents` as [S1, L1, L2, S2, L3]. Today `getItemCount` is 5 and position 3 binds S2. After the change, with nothing collapsed, the count is still 5 and position 3 still maps to index 3, so the first screen is identical. A tap on position 0 collapses S1. It counts two lessons and removes rows 1 and 2, and the count becomes 3. Position 1 now resolves to index 3 (S2) and position 2 to index 4 (L3). A tap on S2, now at position 1, removes one row at position 2. Tapping S1 again inserts two rows at position 1.

Callers see no change until a header is tapped. `Content` still builds the adapter with a list and a context. Everything starts expanded, so nothing is collapsed at first and the item count equals the list size as before. In the existing test, an adapter over a two-element list binds positions 0 and 1 on a holder created from a `FrameLayout`. That still maps to indices 0 and 1. Creating the holder now also sets a click listener, which needs nothing beyond the bound view.

Two comments need updating. The class header must no longer claim that the list's size is the item count. It should say that lessons under a collapsed section are left out and that tapping a header toggles them. The note on the inner class should say why the adapter reference now matters. The comment in `onBindViewHolder` about setting both blocks' visibility on every branch is still correct as it stands.

One limit is worth stating. If the caller changes `contents` in place, it still has to notify the adapter as it does now. The identity-keyed set keeps a removed section's entry around, but that entry is harmless, because only sections still in the list are ever looked up.

A test should pin down the cases above. Build [S1, L1, L2, S2, L3] and check that the count is 5 and that every position binds the expected row. Click the section view of the holder bound at position 0, through a RecyclerView so the adapter position is valid. Then check that the count is 3 and that position 1 binds S2's title. Click again and check the count returns to 5. A lesson placed before any section should stay visible whatever is collapsed.

@@ -2,7 +2,9 @@
  * Shows a course's contents as one RecyclerView list, where each row is either a section header or
  * a lesson line. Every row inflates the same layout, which holds both a section block and a lesson
  * block. Binding picks one block by making it visible and hiding the other. Rows are read straight
- * from the list passed in, which is kept by reference, so its size is the item count.
+ * from the list passed in, which is kept by reference. Tapping a section header collapses or expands
+ * the lessons that follow it; lessons under a collapsed section are left out of the rows, so the
+ * item count is the list's size minus those hidden lessons. Every section starts expanded.
  */
 package com.android.artshoo.adapters;
 
@@ -21,11 +23,18 @@
 import com.adag.artshoo.R;
 import com.android.artshoo.models.networkModels.CourseContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseContentAdapter extends RecyclerView.Adapter<CourseContentAdapter.MyViewHolder> {
 
     private List<CourseContent> contents;
+    // Sections whose lessons are currently hidden. Keyed by identity, so the state follows the
+    // section object rather than its index in the list.
+    private final Set<CourseContent> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<CourseContent, Boolean>());
 
     /**
      * The context argument is not stored; only the list is kept.
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CourseContent content = contents.get(position);
+        CourseContent content = contents.get(toContentIndex(position));
         // Both blocks' visibility is set on every branch because holders are recycled. Without
         // this, a holder last used for a section would keep its section block showing under a
         // lesson.
@@ -71,11 +80,67 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        int count = 0;
+        boolean hidden = false;
+        for (CourseContent content : contents) {
+            if (content.isSection()) {
+                hidden = collapsedSections.contains(content);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * An inner, non-static class, so each holder carries a reference to its adapter.
+     * Maps a visible row position to an index in contents, skipping lessons under a collapsed
+     * section. Returns -1 if there is no such row.
+     */
+    private int toContentIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < contents.size(); i++) {
+            CourseContent content = contents.get(i);
+            if (content.isSection()) {
+                hidden = collapsedSections.contains(content);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countLessonsAfter(int index) {
+        int count = 0;
+        for (int i = index + 1; i < contents.size() && !contents.get(i).isSection(); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int index = toContentIndex(position);
+        if (index < 0 || !contents.get(index).isSection()) {
+            return;
+        }
+        CourseContent section = contents.get(index);
+        int lessons = countLessonsAfter(index);
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, lessons);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(position + 1, lessons);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so each holder carries a reference to its adapter and can toggle
+     * the section it shows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewSectionTitle)
@@ -94,6 +159,17 @@
             // Fills the five annotated fields from the item view, so the row layout must contain
             // all five ids.
             ButterKnife.bind(this, item);
+            // The position is read at tap time, since rows below a toggled section move without
+            // being rebound.
+            relativeLayoutSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
     }
 }
